A position string written by `Location.format` carries the sender's uid, but reading it back drops that uid, prints a stack trace, and stamps the position with the current time, with nothing to show that the time was not sent. Positions read from text should keep their sender and say whether their time was really sent. It should also be possible to write them back out as text that reads the same. Non-empty text that is not a time counts as the sender. Reading must leave the shared `DATE_FORMAT` untouched. Existing strings, constructor calls and `format` output stay as they are.

The two halves of `Location` disagree about the second field of the position string. `format` puts a uid there: the documented example for (1.5, 2.25, "u1", 10) is "1.500000:2.250000|u1|10". `parse` treats the same field purely as a date and hands it to `DATE_FORMAT`. So the class cannot properly read the text that it writes itself, although nothing is wrong with that text.

Taking that documented string through the present lines makes the loss concrete. The second part is "u1", `DATE_FORMAT.parse` throws a `ParseException`, the handler prints a stack trace, and `timestamp` keeps the value of `System.currentTimeMillis()`. The resulting object has the coordinates and an accuracy of 10, but no field in which "u1" could survive. Whoever receives it knows where somebody is and not who.

The second loss is quieter. When no time can be read, `timestamp` holds the moment of parsing, and it looks exactly like a time that the other side sent. A consumer that wants to discard stale positions cannot tell a fresh report from one whose age is unknown. I want to keep the fallback value, because code probably relies on `timestamp` always being usable, and add a separate marker that says where the value came from.

So I give `Location` two more public fields: a nullable `uid`, and a boolean `timestamped` that is true only when the time is a real one. The existing four-argument constructor stays public and keeps its meaning. Someone who passes a timestamp explicitly knows the time, so it delegates with a null uid and `timestamped` set to true. The wider constructor is private, since only `parse` has a reason to supply the other combinations.

I considered changing the text instead, for instance giving the uid and the time a field each. That would be tidier on paper, but the string is something that another device or a server probably reads, so its layout is not mine to alter. The string has one slot for either a uid or a time, and the model has to accept that. I state in the comment on `parse` that at least one of the two is always absent, so that nobody waits for both.

Telling the two apart is simple. The field is tried as a date first, so every string whose time is understood today yields the same `timestamp`. If it is not a date and is not empty, it is the uid. Doing it the other way round would need a rule for what a uid looks like, and nothing here defines one. The price is that a damaged time, say "2024-03-01" without its clock part, becomes a uid of that text. I accept this: today such a value is thrown away, and keeping it verbatim is at least as informative.

A uid in that position is ordinary input, so an exception is the wrong way to discover it. `SimpleDateFormat` has a `parse` variant that takes a `ParsePosition` and returns null on a mismatch, while matching text by the same pattern. Using it removes the `ParseException` handler, and with it the stack trace that each string from `format` causes today. It still tolerates trailing characters after a valid date, just as the one-argument `parse` does.

The other half of the work is writing a parsed position back. I add `toText`, which chooses the second field and then calls `format`, so the layout still lives in a single place. With a uid it writes the uid; with a known time it writes the time; with neither it leaves the field empty. Writing the parse moment in that last case would turn a guess into a claim, and the next reader would take it for a sent time.

The empty case deserves a check because the present comment already uses it: "1.5:2.5||10". Today the empty field fails the date parse, the timestamp stays at now and the accuracy becomes 10. Under the new lines those values are the same, the stack trace is gone, `uid` is null and `timestamped` is false. `toText` then gives "1.500000:2.500000||10", which reads back with the same meaning.

For a string with a time, take "1.5:2.25|2024-03-01 12:00:00 +0300|15". Both versions yield the instant 09:00:00 UTC on that day. The new object also has `timestamped` true and a null `uid`, and `toText` gives "1.500000:2.250000|2024-03-01 09:00:00 +0000|15". The text differs from the input, but the instant is equal. I fix the written zone to UTC so that the same position produces the same text on every device.

`DATE_FORMAT` needs some care once it is used for writing as well as reading. `SimpleDateFormat` is mutable and not safe across threads, and parsing a zone can leave that zone set on the instance. If `toText` set UTC on the shared constant, it would change it for everyone else who uses it. The constant is public, so I leave it in place and have both directions work on a clone. As a side effect, reading a position no longer shifts the zone of the shared object, which is an improvement for anybody who formats with it. A clone per call is cheap next to the rest of the string handling, and a lock would only protect callers who remember to take it.

Some limits remain, and I leave them alone. `format` writes six decimals and the pattern stops at whole seconds, so finer detail is lost on the first write, while a second pass is stable. An absent accuracy is held as -1 and is written as -1, which reads back as the same marker. A null uid given to `format` is written as the word null, and `parse` will report that word as the uid; changing it would alter existing output. A uid that contains a pipe would still break the layout, but a uid from `parse` never contains one, so `toText` cannot introduce that problem.

The effect on the rest of the program should be small. The call steps that I know of build `UserInfo` and read `Messaging`, neither of which is involved here. Code that constructs a `Location` or reads its four existing fields compiles unchanged and sees the same values. The imports change to match: `ParseException` gives way to `ParsePosition`, and `Date` and `TimeZone` come in. The file's opening comment also has to mention the sender, the time and the new way of writing.

A test should pin the round trip above all: what `format` produces for "u1" goes through `parse` and `toText` and comes out identical, with `uid` equal to "u1" and `timestamped` false. Beside it I want the +0300 example checked for both its instant and its UTC text, the empty second field, a string with coordinates only, and the public constructor giving a null uid and `timestamped` true. One more case should note the zone of `DATE_FORMAT` before reading a string with a foreign offset and confirm that it is the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts data-channel payloads to and from app models. Location reads a pipe-separated position
- * string and can write one from coordinates. UserInfo gathers session, screen and call-SDK user
+ * string, keeping its sender or its time, and writes one from coordinates or from a position that
+ * was read before. UserInfo gathers session, screen and call-SDK user
  * details into a JSON object. Messaging turns chat JSON into incoming messages and outgoing
  * messages into JSON. The outer class only groups these nested classes and cannot be instantiated.
  */
@@ -19,9 +20,11 @@
 import com.lanmezo.universal.model.Session;
 import com.squareup.moshi.Json;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.midanex.sdk.Rtcc;
 import net.midanex.sdk.User;
@@ -33,31 +36,62 @@
 
     public final static class Location {
         /**
-         * Pattern for the optional second field of a location string. If that field does not
-         * match, parse keeps the current time instead.
+         * Pattern for the optional second field of a location string, when that field holds a
+         * time. Any other non-empty text in that field is taken as the uid of the sender. This
+         * instance is shared and mutable, so Location itself only works on copies of it.
          */
         public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
 
         public final double lat;
         public final double lng;
+        /**
+         * Milliseconds since the epoch. When timestamped is false, this is only the moment at
+         * which the text was parsed.
+         */
         public final long timestamp;
         public final int accuracy;
-
+        /**
+         * Uid of the sender, or null when the position does not name one.
+         */
+        @Nullable
+        public final String uid;
+        /**
+         * True when timestamp is a known time, false when it merely stands for a missing one.
+         */
+        public final boolean timestamped;
+
+        /**
+         * Creates a position with a known time and without a named sender.
+         */
         public Location(double lat, double lng, long timestamp, int accuracy) {
+            this(lat, lng, timestamp, accuracy, null, true);
+        }
+
+        private Location(double lat, double lng, long timestamp, int accuracy,
+                         @Nullable String uid, boolean timestamped) {
             this.lat = lat;
             this.lng = lng;
             this.timestamp = timestamp;
             this.accuracy = accuracy;
+            this.uid = uid;
+            this.timestamped = timestamped;
         }
 
         /**
          * Writes coordinates with six decimals and a US locale, so the decimal separator is a dot
          * on any device. For example, (1.5, 2.25, "u1", 10) gives "1.500000:2.250000|u1|10".
+         * Reading that text with parse gives a position whose uid is "u1".
          */
         public static String format(double lat, double lng, String uid, int accuracy) {
             return String.format(Locale.US, "%.6f:%.6f|%s|%d", lat, lng, uid, accuracy);
         }
 
+        /**
+         * Reads "lat:lng", optionally followed by a time or a sender uid and then by an accuracy,
+         * all separated by "|". Returns null when the coordinates are missing or unreadable. The
+         * text has room for a time or for a uid but not for both, so at least one of the two is
+         * always absent from the result.
+         */
         @Nullable
         public static Location parse(@Nullable String text) {
             if (TextUtils.isEmpty(text)) return null;
@@ -78,16 +112,13 @@
                 return null;
             }
 
-            // Example: in "1.5:2.5||10" the date field is empty, so the date parse fails, the
-            // timestamp stays at now, and the accuracy becomes 10.
-            long timestamp = System.currentTimeMillis();
-            if (parts.length > 1) {
-                try {
-                    timestamp = DATE_FORMAT.parse(parts[1]).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The second field is either a time or the uid that format writes. Example: in
+            // "1.5:2.5||10" it is empty, so there is no sender, the timestamp is now, and the
+            // accuracy becomes 10.
+            final String origin = parts.length > 1 ? parts[1] : "";
+            final Date date = parseDate(origin);
+            final long timestamp = date != null ? date.getTime() : System.currentTimeMillis();
+            final String uid = date == null && !origin.isEmpty() ? origin : null;
 
             // -1 marks an absent or unreadable accuracy.
             int accuracy = -1;
@@ -98,7 +129,45 @@
                 }
             }
 
-            return new Location(lat, lng, timestamp, accuracy);
+            return new Location(lat, lng, timestamp, accuracy, uid, date != null);
+        }
+
+        /**
+         * Writes this position as text that parse can read. The second field holds the sender uid
+         * if there is one, else the time in UTC if it is known, else nothing. Coordinates keep six
+         * decimals and the time keeps whole seconds. For example, the position read from
+         * "1.5:2.5||10" gives "1.500000:2.500000||10".
+         */
+        @NonNull
+        public String toText() {
+            final String origin;
+            if (uid != null) {
+                origin = uid;
+            } else if (timestamped) {
+                final SimpleDateFormat dateFormat = copyDateFormat();
+                // A fixed zone gives the same text for the same position on any device.
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                origin = dateFormat.format(new Date(timestamp));
+            } else {
+                // The moment of parsing must not be passed on as a time that was sent.
+                origin = "";
+            }
+            return format(lat, lng, origin, accuracy);
+        }
+
+        /**
+         * Returns null when the field is not a time. A uid is ordinary input here, so a mismatch
+         * is not treated as an error.
+         */
+        @Nullable
+        private static Date parseDate(@NonNull String field) {
+            return copyDateFormat().parse(field, new ParsePosition(0));
+        }
+
+        // Parsing and setTimeZone both alter the formatter, so neither may touch the shared one.
+        @NonNull
+        private static SimpleDateFormat copyDateFormat() {
+            return (SimpleDateFormat) DATE_FORMAT.clone();
         }
     }
 
